The effects screen tests each check a single pick on a single page, on a freshly opened screen. Nothing checks what a user does next. Picking a second filter or avatar should replace the first, and the filter page's none tile should take the filter off. Picks made on different pages should stand together on the meeting's video session. Closing the effects screen and opening it again from the preview should keep what was chosen, including an added picture. The reopened pages should still work. These are the paths a user takes in a meeting. A regression on any of them would go unnoticed today.

Each test starts from the same place. The meeting is joined, the preview dialog's effects button is clicked, and the `VideoEffectsActivity` it starts is built with `Robolectric.buildActivity(...).setup().get()`. Then one page is driven. The background test adds a picture, switches to blur, goes back to none, and returns to blur. The other three tests each make one or two choices. The filter test taps none and then Mono, and on the engine only checks that Mono lands as `{1, 1}`. The studio test sets Straight. The avatar test sets Fox and then none. So the only replacement covered is the background page's own cycling. Only the avatar and background pages check that none clears something.

That leaves several real paths untested. A user who tries Mono and then another filter needs the second to replace the first on the engine, not be ignored. Tapping the filter page's none tile should clear the filter, but `getVideoFilter()` is never read after none. Picks on different pages are never combined. One page's setter could reset another effect on the session and every current test would still pass. The screen is also never closed. Because `setup().get()` throws the controller away, no test can drive the activity through pause, stop and destroy. Nothing would notice if leaving the screen undid its choices, or if a reopened screen lost track of them.

The first piece of work is to make the screen reopenable. The test class will keep the preview's starting intent and the `ActivityController` in fields. `@Before` then opens the screen through a small helper instead of building it inline. A matching close helper finishes the activity and walks the controller through `pause().stop().destroy()`, idling the main looper afterwards. Reopening builds a new activity from the same intent, exactly as the preview button would.

I use the saved intent rather than clicking the preview's button again. The preview dialog belongs to the meeting activity, and after the first click it may or may not still be showing. What matters here is the effects screen's lifecycle, not the preview's. `effects` is reassigned on reopen. Because `page()` and `tap()` already look things up through `effects` and through the manager's current `getItemData()`, they work on the new screen unchanged. Every test re-reads `getItemData()` after reopening, in case a manager rebuilds its list.

The second piece is a way to name an item other than a known one. Only "Mono", "Fox", "Straight" and "Arched" appear by name, and I don't want to invent item names. A helper will return the first item after index 0 (none, as the existing tests treat it) that isn't among the items passed. This lets the filter and avatar tests pick "some other filter" and "some other avatar" without guessing names.

The filter test will tap Mono and remember the engine's array. Then it taps another filter and checks that the engine now holds a non-null value that differs from Mono's. Next it taps none and checks that `getVideoFilter()` is null. Finally it taps Mono again and checks `{1, 1}`. Expecting null after none follows the convention the avatar test already pins for `get3DAvatar()`. Today the only filter assertion is `{1, 1}` after Mono. Under the new test, the sequence Mono, other, none, Mono must read `{1, 1}`, then something non-null and not `{1, 1}`, then null, then `{1, 1}` again.

The avatar test follows the same pattern: Fox, another avatar, Fox again. The middle read must be non-null and differ from `{5, 1}`, and the last must be `{5, 1}` again. Returning to Fox matters because it shows a reselection is not treated as a no-op on stale state. The existing avatar test still covers none.

Combining pages is the main new case. Blur is chosen on the background page (the first tab, so `page(..., 0)` is called before switching tabs), Mono on the filters tab, and Straight on the effects tab. Afterwards the engine must report background type 2, filter `{1, 1}` and `getStudioEffect(2)` as `{2, 1}`, all at once. The screen is then closed, and the same three values must hold both after closing and after reopening.

On the reopened screen, none is tapped on the filters page. The filter must read null while the background stays 2 and the studio effect stays `{2, 1}`. This last step proves two things: the reopened page still talks to the engine, and clearing one effect leaves the others alone. I keep avatars out of the combination on purpose. A 3D avatar may well stand in for a background, and asserting they coexist would pin behaviour I can't justify from these lines.

For the added picture, the existing test walks the whole storage-permission and document-picker flow inline. A reopen test needs that same flow. So I move it into a helper that takes the page, its list and a file name, and returns the written file. It keeps every assertion the inline code made: the request is for exactly `WRITE_EXTERNAL_STORAGE`, the manifest declares it, and the picker's action is `ACTION_OPEN_DOCUMENT`. It isn't static, because it reads `effects`.

The existing test then calls the helper with "beach.png" and keeps its own checks on type 1 and the image length. No check is dropped. The checks just run inside the helper.

The new background test adds "harbour.png" and closes the screen. It checks that type 1 holds, then reopens the screen. It checks that type 1 holds there too, and that the engine's image file has the same length as the written one. Finally it taps none on the reopened page and expects type 0. This means the reopened background page is wired to the engine, not just showing a leftover state.

Some edge cases need care. After a reopen, the storage permission is already granted, so the reopened test must not tap add again. A second add would not ask for permission, and the helper's assertion on the last request would then find none on the reopened screen. The close helper calls `finish()` before destroying. That way the activity really is finishing, as it would be after its back button, rather than destroyed as if for a configuration change, which a screen might handle differently. The `@After` step still leaves the meeting. A destroyed effects activity does not get in its way, and neither does one left open by tests that never close it.

The new helpers are `another`, `addImage`, `open` and `close`. The tests need `assertFalse` and `assertNotNull` from JUnit, plus `ActivityController` from Robolectric, which the file already depends on through `Robolectric.buildActivity`. No application API beyond what the file already calls is used. Everything runs through `getItemData()`, `getName()`, the engine getters already in use, and the existing tab ids and string resources.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -67,6 +70,9 @@
 @Config(instrumentedPackages = "com.belrozo.videobox.confapp.meeting.videoeffects.ZmVideoEffectsMgr")
 public class VideoEffectsTest {
     private VideoEffectsActivity effects;
+    /** The preview's request for the effects screen, to open it again. */
+    private Intent opening;
+    private ActivityController<VideoEffectsActivity> screen;
 
     @Before
     public void openVideoEffects() {
@@ -82,13 +88,27 @@
         assertTrue(preview.requireView().findViewById(R.id.btnVB).performClick());
         Intent started = shadowOf(meeting).getNextStartedActivity();
         assertEquals(VideoEffectsActivity.class.getName(), started.getComponent().getClassName());
-        effects = Robolectric.buildActivity(VideoEffectsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        opening = started;
+        open();
     }
 
     @After
     public void leaveMeeting() {
         ZmFoldableConfActivityTest.leaveMeeting();
+    }
+
+    /** Opens the effects screen as the preview's effects button asked for it; its first page shows. */
+    private void open() {
+        screen = Robolectric.buildActivity(VideoEffectsActivity.class, opening).setup();
+        effects = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the effects screen as leaving it would, the meeting going on. */
+    private void close() {
+        effects.finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static VideoSessionMgr engine() {
@@ -152,10 +172,22 @@
         throw new AssertionError("no item " + name);
     }
 
-    @Test
-    public void anImageAddedOnceStorageIsAllowedThenBlurSetTheBackgroundOnTheEngine() throws Exception {
-        ZmVirtualBackgroundFragment backgrounds = page(ZmVirtualBackgroundFragment.class, 0);
-        List<? extends ZmAbsVideoEffectItem> items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+    /** An item of the list other than none (the first) and those given. */
+    private static <I extends ZmAbsVideoEffectItem> I another(List<I> items, ZmAbsVideoEffectItem... besides) {
+        for (I item : items.subList(1, items.size())) {
+            if (!Arrays.asList(besides).contains(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no other item");
+    }
+
+    /**
+     * Adds a picture as a background from the page's add tile, allowing storage when asked, and
+     * returns the picture's file.
+     */
+    private File addImage(ZmVirtualBackgroundFragment backgrounds, List<? extends ZmAbsVideoEffectItem> items,
+            String fileName) throws Exception {
         tap(backgrounds, items, named(items, effects.getString(R.string.zm_btn_add_33300)));
         ShadowActivity.PermissionsRequest asked = shadowOf(effects).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -170,12 +202,20 @@
 
         Intent picker = shadowOf(effects).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(effects).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    @Test
+    public void anImageAddedOnceStorageIsAllowedThenBlurSetTheBackgroundOnTheEngine() throws Exception {
+        ZmVirtualBackgroundFragment backgrounds = page(ZmVirtualBackgroundFragment.class, 0);
+        List<? extends ZmAbsVideoEffectItem> items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        File image = addImage(backgrounds, items, "beach.png");
         assertEquals(1, engine().getVirtualBackgroundType());
         assertEquals(image.length(), new File(engine().getVirtualBackgroundImage()).length());
 
@@ -193,6 +233,22 @@
     }
 
     @Test
+    public void anAddedImageStaysTheBackgroundWhenTheScreenIsClosedAndReopened() throws Exception {
+        ZmVirtualBackgroundFragment backgrounds = page(ZmVirtualBackgroundFragment.class, 0);
+        File image = addImage(backgrounds, ZmVirtualBackgroundMgr.getInstance().getItemData(), "harbour.png");
+        close();
+        assertEquals(1, engine().getVirtualBackgroundType());
+        open();
+        assertEquals(1, engine().getVirtualBackgroundType());
+        assertEquals(image.length(), new File(engine().getVirtualBackgroundImage()).length());
+        // the reopened page still sets what is chosen on it
+        ZmVirtualBackgroundFragment again = page(ZmVirtualBackgroundFragment.class, 0);
+        List<? extends ZmAbsVideoEffectItem> items = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        tap(again, items, items.get(0));
+        assertEquals(0, engine().getVirtualBackgroundType());
+    }
+
+    @Test
     public void anImageLoadedSmallForAnEffectIsLoadedAtFullSizeWhenAskedNext() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -209,6 +265,23 @@
         TextView none = tap(filters, items, items.get(0)).findViewById(R.id.name); // none reads its name on its tile
         assertEquals(effects.getString(R.string.zm_lbl_virtual_background_none_item_262452), none.getText().toString());
         tap(filters, items, named(items, "Mono"));
+        assertArrayEquals(new int[] {1, 1}, engine().getVideoFilter());
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheFirstAndNoneTakesItOff() {
+        ZmVideoFilterFragmentImpl filters = page(ZmVideoFilterFragmentImpl.class, R.id.tabItemFilters);
+        List<? extends ZmAbsVideoEffectItem> items = ZmVideoFilterMgr.getInstance().getItemData();
+        ZmAbsVideoEffectItem mono = named(items, "Mono");
+        tap(filters, items, mono);
+        int[] monoOnEngine = engine().getVideoFilter();
+        tap(filters, items, another(items, mono));
+        int[] other = engine().getVideoFilter();
+        assertNotNull(other);
+        assertFalse(Arrays.equals(monoOnEngine, other));
+        tap(filters, items, items.get(0));
+        assertNull(engine().getVideoFilter());
+        tap(filters, items, mono);
         assertArrayEquals(new int[] {1, 1}, engine().getVideoFilter());
     }
 
@@ -232,4 +305,48 @@
         tap(avatars, items, items.get(0));
         assertNull(engine().get3DAvatar());
     }
+
+    @Test
+    public void choosingAnotherAvatarReplacesTheFirst() {
+        Zm3DAvatarFragmentImpl avatars = page(Zm3DAvatarFragmentImpl.class, R.id.tabItemAvatars);
+        List<? extends ZmAbsVideoEffectItem> items = Zm3DAvatarMgr.getInstance().getItemData();
+        ZmAbsVideoEffectItem fox = named(items, "Fox");
+        tap(avatars, items, fox);
+        tap(avatars, items, another(items, fox));
+        int[] other = engine().get3DAvatar();
+        assertNotNull(other);
+        assertFalse(Arrays.equals(new int[] {5, 1}, other));
+        tap(avatars, items, fox);
+        assertArrayEquals(new int[] {5, 1}, engine().get3DAvatar());
+    }
+
+    @Test
+    public void effectsChosenOnDifferentPagesStandTogetherAndOutliveTheScreen() {
+        List<? extends ZmAbsVideoEffectItem> backgrounds = ZmVirtualBackgroundMgr.getInstance().getItemData();
+        tap(page(ZmVirtualBackgroundFragment.class, 0), backgrounds,
+                named(backgrounds, effects.getString(R.string.zm_lbl_virtual_background_blur_item_262452)));
+        List<? extends ZmAbsVideoEffectItem> filters = ZmVideoFilterMgr.getInstance().getItemData();
+        tap(page(ZmVideoFilterFragmentImpl.class, R.id.tabItemFilters), filters, named(filters, "Mono"));
+        List<? extends ZmAbsVideoEffectItem> studio = ZmStudioEffectMgr.getInstance().getItemData();
+        tap(page(ZmStudioEffectFragment.class, R.id.tabItemEffects), studio, named(studio, "Straight"));
+        assertEquals(2, engine().getVirtualBackgroundType());
+        assertArrayEquals(new int[] {1, 1}, engine().getVideoFilter());
+        assertArrayEquals(new int[] {2, 1}, engine().getStudioEffect(2));
+
+        close();
+        assertEquals(2, engine().getVirtualBackgroundType());
+        assertArrayEquals(new int[] {1, 1}, engine().getVideoFilter());
+        assertArrayEquals(new int[] {2, 1}, engine().getStudioEffect(2));
+        open();
+        assertEquals(2, engine().getVirtualBackgroundType());
+        assertArrayEquals(new int[] {1, 1}, engine().getVideoFilter());
+        assertArrayEquals(new int[] {2, 1}, engine().getStudioEffect(2));
+
+        // taking the filter off on the reopened screen leaves the others on
+        filters = ZmVideoFilterMgr.getInstance().getItemData();
+        tap(page(ZmVideoFilterFragmentImpl.class, R.id.tabItemFilters), filters, filters.get(0));
+        assertNull(engine().getVideoFilter());
+        assertEquals(2, engine().getVirtualBackgroundType());
+        assertArrayEquals(new int[] {2, 1}, engine().getStudioEffect(2));
+    }
 }
